The tests check the play icon in the list only once: right after a first tap, on rows 0 and 1. Nothing checks that the marker moves when the current track changes through next or previous, or through a tap on another row. Nothing checks that it goes away on stop or comes back after a rotation. A screen that left the icon on a stale row, or kept it after stop, would pass every test. The wanted outcome is coverage in which exactly one row, the current track, shows the icon in all of these situations, and no row shows it once playback is stopped.

Today the only check of the list's play icon is in aTapPlaysThatTrack. After tapRow(1) it asserts that row 1's row_icon is VISIBLE and row 0's is INVISIBLE. The comment above it states the rule: the icon shows only on the playing row and is INVISIBLE on the others. The test only samples two of the three rows, and only in the state right after the first tap.

Other tests move the current track, but none of them looks at the list while doing it. controlsDriveThePlayerAndTheSeekBar clicks next and then prev, and checks only the title text and the player's current item. The same test stops playback and checks only isStopped and the play button. trackInfoAndStatusAreKeptAcrossARotation recreates the activity but looks at the title and a dialog. So a stale marker on the old row, a second marker on the new row, or a marker left after stop would go unnoticed.

I want one assertion that states the whole rule for the list, not ad hoc pairs of visibility checks. I will add a helper, assertPlayingRow(position). It reads the item count from the RecyclerView's adapter, the same way listsTheScreensTracksExpandedByItsManager already does. For every row it expects VISIBLE when the index equals the position and INVISIBLE otherwise. A position of -1 matches no index, so it expresses "no row is marked". That is what I need after stop, which the rotation test's comment describes as leaving no current track. The helper goes through row(i), so it relies on all rows being laid out. The first test already calls row(2), so three rows fit. I pass a message naming the row index, so that a failure says which row broke the rule. With ints the call resolves to assertEquals(String, long, long).

In aTapPlaysThatTrack the two separate icon checks become assertPlayingRow(1). That also covers row 2, so the check gets stricter, not looser. The comment above the tap stays true as written. In the controls test I add assertPlayingRow(1) after next, assertPlayingRow(0) after prev, and assertPlayingRow(-1) after the stop from the options menu. Take the stop step as an example. Today, after choose(optionsMenu(), R.id.stop), the test passes as long as the player reports stopped and play is VISIBLE, whatever the rows show. With the new line, if row 0 still showed its icon, the check "play icon of row 0" would fail, expecting INVISIBLE and finding VISIBLE.

Two new cases cover what the existing flows do not reach. The first taps row 0, then row 2, and asserts the marker each time. A second tap on a different row goes through the adapter's click listener again rather than through the next button. A bug that only set the new row's icon, without clearing the old one, would show up here: under the new lines, after tapRow(2), the loop finds row 0 still VISIBLE and fails. The second case taps row 2 and recreates the activity. It then runs services.run(), following the ordering that trackInfoAndStatusAreKeptAcrossARotation uses so that the playlist and status are back before anything is checked. Then it asserts the marker on row 2 and "Song 3" as the track title. The fresh activity has to learn the current track from the player service rather than from its old views, so this is where a marker is most likely to be lost.

I considered asserting the icon inside the existing rotation test instead. That test stops playback first, so it could only show the -1 case, which the controls test already covers. I also considered checking the options menu's goto_current_track in the rotation case. But that test only pins the toast for the no-track case, and I do not want to assume how scrolling to a track shows up.

Edge cases: the helper reads `screen` each time, so it follows the reassignment after recreate. The -1 convention never collides with a real adapter position. Only the test file changes. No helper signature that other tests use changes, and no existing assertion is dropped or loosened.

@@ -97,6 +97,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks the play icon of every row: VISIBLE on the given position and INVISIBLE on all the
+     * others. A position of -1 expects no row to show it.
+     */
+    private void assertPlayingRow(int position) {
+        int count = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("play icon of row " + i, i == position ? View.VISIBLE : View.INVISIBLE,
+                    row(i).findViewById(R.id.row_icon).getVisibility());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -168,8 +180,28 @@
         assertEquals("1:02", text(R.id.time_total));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_icon).getVisibility());
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.row_icon).getVisibility());
+        assertPlayingRow(1);
+    }
+
+    @Test
+    public void theIconMovesToTheNextTappedRow() {
+        tapRow(0);
+        assertPlayingRow(0);
+        // A second tap on another row must clear the first row's icon, not add a second one.
+        tapRow(2);
+        assertEquals("Song 3", player().getCurrentItem().title);
+        assertPlayingRow(2);
+    }
+
+    @Test
+    public void thePlayingRowIsMarkedAgainAfterARotation() {
+        tapRow(2);
+        screen = controller.recreate().get();
+        // As in the other rotation tests, the service work runs after recreation so the rows and
+        // the player status are back before they are checked.
+        services.run();
+        assertPlayingRow(2);
+        assertEquals("Song 3", text(R.id.track_title));
     }
 
     @Test
@@ -187,8 +219,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
         click(R.id.next);
         assertEquals("Song 2", text(R.id.track_title));
+        assertPlayingRow(1);
         click(R.id.prev);
         assertEquals("Song 1", player().getCurrentItem().title);
+        assertPlayingRow(0);
 
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         assertEquals(62000, seekBar.getMax());
@@ -202,6 +236,8 @@
         choose(optionsMenu(), R.id.stop);
         assertTrue(player().isStopped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Stopping leaves no current track, so no row keeps the play icon.
+        assertPlayingRow(-1);
     }
 
     @Test
